The single-item playback test claims that the item's ended event comes before the end of the playlist, but it still passes when the ended event never comes at all. The shuffled playlist test moves through whole streams without checking that any item ended. Both tests should fail when an ended event is missing or late, and the failure should show which events came.

The last check in the single-item test compares `events.indexOf("vod:ENDED")` with `events.indexOf("vod:PLAYLIST_END")` and asks only that the first be smaller. `indexOf` answers -1 for an element that is not in the list, and -1 is smaller than every real position. The await just above makes sure `vod:PLAYLIST_END` is there, so the right-hand side is at least 0. The check can therefore catch an ended event that comes late, but never one that is missing, and a missing one is the likelier regression.

Take a list holding `vod:PLAYING` and then `vod:PLAYLIST_END`. The present line computes -1 < 1 and passes, though nothing reported that the item ended. With presence checked first, -1 >= 0 is false and the test fails, naming `vod:ENDED` and printing the list. With `vod:PLAYING`, `vod:ENDED`, `vod:PLAYLIST_END`, the positions are 1 and 2 and both forms pass. With the last two swapped, both forms fail, so the ordering that is pinned today stays pinned.

The shuffle loop has a related gap. Its comment says each 10 s step is one whole stream, so one item ends, yet the loop only awaits `shuffle:PLAYING` or `shuffle:PLAYLIST_END` and records the index. A player that moves on without reporting the end of the item goes unnoticed there. I want each pass to require `shuffle:ENDED` ahead of the event it awaits. That is only meaningful if `events` holds nothing from an earlier pass, so I have to check that the list is emptied at the start of each one. I also infer from the comment that the player probably reports the end of every item and not just of the last one; running the shuffle test settles that.

For the single-item test alone, an extra `contains` assertion would be enough. Since the loop needs the same two-part question, I prefer one small helper, `assertCameBefore`, beside the test that first uses it. It compares first arrivals, exactly as the present line does. I considered searching for the later event only after the position of the earlier one, but that would accept a playlist end sent too soon and then repeated, which the present comparison rejects, so it would loosen the check. Another await for the ended event is no better: it could accept one that arrives after the playlist end, and it says nothing about order.

The helper checks the later event's presence too. Both callers have just awaited it, so that cannot normally fail, but without it a future caller would get a misleading ordering message instead of being told the event never came. Each message carries the whole event list, because a bare assertion failure says nothing about what the player actually sent. Only the tests change here, and no new import is needed, since `assertTrue` with a message is an overload of the assertion already in use.

@@ -294,7 +294,20 @@
         assertFalse(player.paused());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await("vod:PLAYLIST_END");
-        assertTrue(events.indexOf("vod:ENDED") < events.indexOf("vod:PLAYLIST_END"));
+        assertCameBefore("vod:ENDED", "vod:PLAYLIST_END");
+    }
+
+    /**
+     * Checks that both events came, and that the first arrival of the earlier one is ahead of the
+     * first arrival of the later one. indexOf gives -1 for an event that never came, which is
+     * smaller than any position, so presence is checked before the order.
+     */
+    private void assertCameBefore(String earlier, String later) {
+        int earlierAt = events.indexOf(earlier);
+        int laterAt = events.indexOf(later);
+        assertTrue(earlier + " never came: " + events, earlierAt >= 0);
+        assertTrue(later + " never came: " + events, laterAt >= 0);
+        assertTrue(later + " came before " + earlier + ": " + events, earlierAt < laterAt);
     }
 
     @Test
@@ -371,7 +384,11 @@
             // Each 10 s step is one whole stream, so one item ends. The first two steps start
             // another item, and the third ends the shuffled list.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            await(i < 2 ? "shuffle:PLAYING" : "shuffle:PLAYLIST_END");
+            String next = i < 2 ? "shuffle:PLAYING" : "shuffle:PLAYLIST_END";
+            await(next);
+            // The player moves on because the item ended, so ENDED has to come first in every
+            // pass.
+            assertCameBefore("shuffle:ENDED", next);
             played.add(player.playlistGetCurrentItemIndex());
         }
         // The sorted distinct indexes being 0, 1 and 2 shows every item played. The last two
